The minus and plus buttons for the seventh visit's pallor finding only get their selected look when someone taps one of them. If "Pallor" is already in the examination list when the second page opens, for example from earlier answers, neither button shows which side is chosen until the user taps again. The page needs a way to bring the pair's look in line with the list's current contents without a tap. Clicking minus or plus must keep updating the list and styling the buttons exactly as it does now.

Today the listener does two jobs in each branch of onClick. It changes examinationGeneralList by removing "Pallor" for action 0 or adding it when absent for action 1. It then runs four styling calls on tv_polar_minus2 and tv_polar_plus2: one background and one text colour for each view. The styling exists only inside those branches. The only way to get the filled-and-white look on the right side is for a click to go through this class.

That is where the gap lies. The activity fills examinationGeneralList from somewhere, probably from earlier answers or saved state, and the buttons start in whatever look the layout gives them. When the list already holds "Pallor" on entry, the plus side should look chosen. Nothing can ask for that look without faking a click. Calling onClick by hand would also change the list, so it is not a real option, and copying the four calls into the activity would duplicate the drawable and colour pairings in a second place.

I want one piece of styling code that both clicks and an outside caller use. A private static applyStyle takes the activity and a boolean saying whether "Pallor" counts as present. With true it gives plus right_radius_background and colorWhite, and minus radius_left_outer_background and colorPrimaryDark. With false it gives minus left_radius_background and colorWhite, and plus radius_right_outer_background and colorPrimaryDark. These are exactly the pairings the two branches use now, and each branch keeps its own call order. A public static refresh takes a SevenVisit2Activity and passes examinationGeneralList.contains("Pallor") to applyStyle. I make it static on the listener because the drawable knowledge already lives here, and the activity can call it from Kotlin as SevenVisitPallorListener.refresh(this) without building a throwaway listener. Adding a third action code instead would go against the meaning of "action" as a click handler and would still need a View argument nobody has.

Inside onClick, the branches pass a fixed boolean instead of re-reading the list. Case 0 passes false after its remove, and case 1 passes true after its guarded add. That choice matters. remove drops only the first match, so if some other path ever put "Pallor" in twice, a re-read after minus would report it still present and highlight the wrong side. Passing the constant keeps the click behaviour exactly what it is now: the side that was tapped is the side that lights up. The owner cast stays in the branches, so a wrong owner still fails with ClassCastException at the first click, and the default branch still throws null. The helper fetches each view once through findCachedView rather than twice per branch. It reads both colours up front, which only reorders lookups that have no side effects.

Two examples. Suppose the list is ["Pallor"] when the page opens. Today the buttons keep their layout look until a tap. With the change, refresh(activity) finds contains("Pallor") true, so plus gets right_radius_background and white text and minus gets the outline with colorPrimaryDark. Now suppose the list is empty and the user taps minus. Today remove does nothing and minus becomes filled and white. After the change the same happens, because case 0 passes false whatever the list holds.

Edge cases: refresh must run after the views are inflated, since findCachedView probably returns null before setContentView, and the cast plus the setter would then fail. A null examinationGeneralList fails in refresh just as it already fails in the clicks. The header comment describes the restyling as happening on click, so it needs a sentence about the new entry point. The comment on the owner field still holds, because refresh takes a typed activity and never touches owner.

A test should pin down three things: refresh with "Pallor" present styles the pair like a plus click; refresh with it absent styles it like a minus click; and a minus click on a list holding two "Pallor" entries still highlights minus, leaving one entry behind.

@@ -2,7 +2,9 @@
  * Toggles the seventh visit's pallor finding on its second page. The minus button takes "Pallor"
  * out of the host activity's examinationGeneralList and the plus button puts it in. Each click
  * restyles the pair so the chosen side gets the filled background and white text, while the other
- * side gets the outline background and dark text. The view ids come through
+ * side gets the outline background and dark text. The static refresh method applies the same
+ * styling from the list's current contents without a click, so the page can show an already
+ * recorded finding when it opens. The view ids come through
  * AppResources.IdGroup.ViewIds, which inherits the generated id fields.
  */
 package unnamed;
@@ -36,10 +38,8 @@
             // remove drops the first matching entry and does nothing when "Pallor" is absent.
             case 0:
                 ((SevenVisit2Activity) this.owner).examinationGeneralList.remove("Pallor");
-                ((MyTextViewSemiBold) ((SevenVisit2Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_polar_minus2)).setBackgroundResource(R.drawable.left_radius_background);
-                ((MyTextViewSemiBold) ((SevenVisit2Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_polar_plus2)).setBackgroundResource(R.drawable.radius_right_outer_background);
-                ((MyTextViewSemiBold) ((SevenVisit2Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_polar_minus2)).setTextColor(ContextCompat.getColor((SevenVisit2Activity) this.owner, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((SevenVisit2Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_polar_plus2)).setTextColor(ContextCompat.getColor((SevenVisit2Activity) this.owner, R.color.colorPrimaryDark));
+                // The tapped side is highlighted even if another "Pallor" entry remains.
+                applyStyle((SevenVisit2Activity) this.owner, false);
                 return;
             case 1:
                 // This check keeps at most one "Pallor" entry however often plus is tapped, which
@@ -47,10 +47,7 @@
                 if (!((SevenVisit2Activity) this.owner).examinationGeneralList.contains("Pallor")) {
                     ((SevenVisit2Activity) this.owner).examinationGeneralList.add("Pallor");
                 }
-                ((MyTextViewSemiBold) ((SevenVisit2Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_polar_plus2)).setBackgroundResource(R.drawable.right_radius_background);
-                ((MyTextViewSemiBold) ((SevenVisit2Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_polar_minus2)).setBackgroundResource(R.drawable.radius_left_outer_background);
-                ((MyTextViewSemiBold) ((SevenVisit2Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_polar_plus2)).setTextColor(ContextCompat.getColor((SevenVisit2Activity) this.owner, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((SevenVisit2Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_polar_minus2)).setTextColor(ContextCompat.getColor((SevenVisit2Activity) this.owner, R.color.colorPrimaryDark));
+                applyStyle((SevenVisit2Activity) this.owner, true);
                 return;
             default:
                 // Any other action throws NullPointerException, since throw null raises that in
@@ -58,4 +55,33 @@
                 throw null;
         }
     }
+
+    /**
+     * Restyles the pair from the current contents of examinationGeneralList without a click. The
+     * plus side is highlighted when "Pallor" is in the list, the minus side otherwise. Call it
+     * after the activity's views are inflated.
+     */
+    public static void refresh(SevenVisit2Activity activity) {
+        applyStyle(activity, activity.examinationGeneralList.contains("Pallor"));
+    }
+
+    // Gives the chosen side the filled background and white text, the other side the outline
+    // background and dark text.
+    private static void applyStyle(SevenVisit2Activity activity, boolean present) {
+        MyTextViewSemiBold minus = (MyTextViewSemiBold) activity.findCachedView(AppResources.IdGroup.ViewIds.tv_polar_minus2);
+        MyTextViewSemiBold plus = (MyTextViewSemiBold) activity.findCachedView(AppResources.IdGroup.ViewIds.tv_polar_plus2);
+        int selected = ContextCompat.getColor(activity, R.color.colorWhite);
+        int unselected = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+        if (present) {
+            plus.setBackgroundResource(R.drawable.right_radius_background);
+            minus.setBackgroundResource(R.drawable.radius_left_outer_background);
+            plus.setTextColor(selected);
+            minus.setTextColor(unselected);
+        } else {
+            minus.setBackgroundResource(R.drawable.left_radius_background);
+            plus.setBackgroundResource(R.drawable.radius_right_outer_background);
+            minus.setTextColor(selected);
+            plus.setTextColor(unselected);
+        }
+    }
 }
